The API job tests only ever run each job once, so nothing catches a processor that appends to storage instead of replacing what an earlier run left. A second menus fetch could leave 16 menus, or a second file download could grow the target file, and no test would notice. The refused-session case is also loosely checked: it counts two errors but never says which broadcasts they came from. The attachment download does not check that the file was missing beforehand, nor that progress never goes backwards. These cases should be pinned down so such regressions fail.

Today every job is run once per test. The login test fetches menus once and checks that exactly 8 menus are in storage. It fetches items for menu 1 once and checks that the list is non-empty. The status and download test downloads a file once and checks that its length is above zero. None of these says anything about what a second run does. A processor that inserts without clearing or updating would pass all of them. So would a download job that opens its target in append mode. Both are plausible regressions in code whose job is to keep local storage in step with the server, and repeated fetches are the normal case in the app: the same menu list is probably refreshed many times in a session.

I want a dedicated test that logs in and then runs the menus job twice. After the second run storage must still hold exactly 8 menus. Under the present processor, if it works as intended, the count after two runs is 8. If it appended, the count would be 16, and only the new test would see it. For items, I can't hard-code a count because the file never states how many items the stub returns for menu 1. So I record the count after the first fetch, check that it is above zero, run the job again, and require the same count. That keeps the test tied to the stub's data without guessing its size. I also check that the second items callback still echoes menu id 1 under EXTRA_MENU_ID, mirroring the check in the login test.

For the file download, the same idea applies. I download the thumbnail path into a fresh file in the cache directory and note its length, which must be above zero. Then I download it again into the same target and require the identical length. A job that appended would double the length; a job that overwrites keeps it. I use a different file name from the one in the existing download test, so the two tests can't interfere even if the cache directory outlived a test. Under Robolectric it probably does not.

I considered putting these repeats inside the existing login test instead of a new method. That test already has a clear story: login, menus, items, each checked once. Mixing in repeat logic would blur what a failure means. A separate test named for the property it checks reads better and fails on its own. It has to log in first because the menus, items and download jobs are run with a session in the existing tests. I do that with the same run call the download test uses. tearDown clears the session afterwards, so nothing leaks.

The second weakness is in the refused-session part of the error test. The run helper waits until the error count equals the number of actions, here two. The test then asserts that errors is 2 and that the last error's code is 20. The comment openly says error holds whichever arrived last. What it cannot say is that one error came through UserGetJob.JOB_CALLBACK and the other through JsonApiJob2.SESSION_UNAUTHORIZED_CALLBACK. Two errors on the job callback, with no session refusal at all, would satisfy the current assertions just as well. That is exactly the behaviour the comment claims is being tested, so the check should be able to tell the difference.

To fix that, the Recorder needs to remember more than the latest exception. I give it two lists, filled in onError in arrival order: the action of each error intent and each exception. The existing fields error and errors keep their meaning. error is still the latest exception and errors is still the count, so every current assertion keeps passing unchanged. With the action list, the test can require exactly two recorded actions and that both expected actions appear among them. With two entries that both appear, each action delivered exactly one error.

I also require that error is the same object as the second entry of the exception list. That pins down the "latest" semantics the comment relies on. I use assertSame for this, which means a new static import next to the existing assertion imports.

I don't assert a separate code for the job callback's error. Nothing in the file states what the job callback carries, as opposed to the session refusal. The existing comment only establishes that the last one is 20. Asserting more would be guessing at the stub. I also keep the check order-independent, because the two broadcasts come from different sources and their order is not something the file documents.

The attachment download test has two gaps of its own. It asserts that the attachment is available after the download, but it never checks that it was unavailable before. If the controller reported availability for anything, the assertion would pass vacuously. I add an assertFalse on isAttachmentAvailable before the receiver is registered and the job started. AttachmentController is a singleton, so state could in principle survive between tests. Within this class only this test downloads that attachment, so the precondition should hold, but that is worth keeping in mind if other tests ever download the same id.

The other gap is progress. Only the last value is checked, and it must be exactly 1. A job that reported 0.9, then 0.3, then 1 would pass. I walk the recorded values and require each to be at least the previous one and at most 1, starting from 0. For a sequence like 0.25, 0.5, 1 that holds under the new checks. For 0.5, 0.25, 1 the second comparison fails. The existing last-value assertion stays as it is.

Edge cases: if the download reported no progress at all, the existing get(progress.size() - 1) would already throw. My loop over an empty list adds nothing, so I leave the existing behaviour to catch it. For the items count, the first fetch must produce a non-empty list. That is already asserted in the login test, so restating it in the new test only makes the new test self-contained. For the repeated menus run, I also require zero errors on the second recorder. A second run that failed and left the first run's 8 menus in place would already fail the assertNotNull on its success, so the zero-errors check only adds that no error arrived alongside that success.

The class and file comments describe what is checked. The class javadoc currently says each job ends in its processor's store change and its callback. I extend it to say that running a job again replaces what it stored rather than adding to it. I extend the file header to mention that jobs are also run twice to check this. The Recorder's javadoc has to mention the per-error action and exception history, since its old description would otherwise be incomplete.

Nothing outside the test class depends on Recorder or run: both are private to this class. The new fields are package-visible, but the nested class is private, so only this test class can reach them. No caller of the app code is affected, and all existing assertions are kept exactly. The only loosening I avoid is dropping the code-20 check; it remains. What the new checks pin down is storage and file idempotence for three jobs, the origin of each refused-session error, the download precondition, and monotone progress.

@@ -4,7 +4,8 @@
  * registers a receiver for the job's callback action before starting the job, waits until a
  * success or enough errors arrive, then unregisters. setUp opens a storage database on the
  * Robolectric application, and tearDown clears the session so a login in one test does not carry
- * into the next.
+ * into the next. Some jobs are also run twice to check that a second run replaces what the first
+ * left in storage or on disk instead of adding to it.
  */
 package com.fendevo.android.core.api;
 
@@ -41,11 +42,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * API jobs against the stub server: each ends in its processor's store change and its callback;
- * errors reach onError with the server's code.
+ * errors reach onError with the server's code; running a job again replaces what it stored rather
+ * than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest extends AppTestSupport {
@@ -89,6 +92,37 @@
         Recorder items = run(() -> APIServiceHelper.getItems(mApp, "message", 1, -1), ItemsGetJob.JOB_CALLBACK);
         assertEquals(1, items.success.getIntExtra(JsonApiJob2.EXTRA_MENU_ID, -1));
         assertFalse(MessageFetchRequests.getItemsForMenu(mApp.getStorage(), 1).fetch().isEmpty());
+    }
+
+    @Test
+    public void repeatedJobsReplaceWhatTheyLeftInsteadOfAddingToIt() {
+        // Logs in first so the menus, items and download jobs run with a session.
+        run(() -> APIServiceHelper.login(mApp, "alice", "secret"), SessionPostJob.JOB_CALLBACK);
+
+        // A second menus fetch must leave the same 8 menus, not twice as many.
+        Recorder firstMenus = run(() -> APIServiceHelper.getMenus(mApp), MenusGetJob.JOB_CALLBACK);
+        assertNotNull(firstMenus.success);
+        Recorder secondMenus = run(() -> APIServiceHelper.getMenus(mApp), MenusGetJob.JOB_CALLBACK);
+        assertNotNull(secondMenus.success);
+        assertEquals(0, secondMenus.errors);
+        assertEquals(8, MenuFetchRequests.getAllMenus(mApp.getStorage()).fetch().size());
+
+        // Items of menu 1: the count after a second fetch equals the count after the first.
+        assertNotNull(run(() -> APIServiceHelper.getItems(mApp, "message", 1, -1), ItemsGetJob.JOB_CALLBACK).success);
+        int firstCount = MessageFetchRequests.getItemsForMenu(mApp.getStorage(), 1).fetch().size();
+        assertTrue(firstCount > 0);
+        Recorder again = run(() -> APIServiceHelper.getItems(mApp, "message", 1, -1), ItemsGetJob.JOB_CALLBACK);
+        assertEquals(1, again.success.getIntExtra(JsonApiJob2.EXTRA_MENU_ID, -1));
+        assertEquals(firstCount, MessageFetchRequests.getItemsForMenu(mApp.getStorage(), 1).fetch().size());
+
+        // Downloading the same path twice into one target overwrites it, so its length stays.
+        final File target = new File(mApp.getCacheDir(), "repeated.bin");
+        final String path = "attachment/10101010101010101010101010101010/binary?variant[]=thumbnail";
+        assertNotNull(run(() -> APIServiceHelper.downloadFile(mApp, target, path), DownloadFileJob.JOB_CALLBACK).success);
+        long firstLength = target.length();
+        assertTrue(firstLength > 0);
+        assertNotNull(run(() -> APIServiceHelper.downloadFile(mApp, target, path), DownloadFileJob.JOB_CALLBACK).success);
+        assertEquals(firstLength, target.length());
     }
 
     @Test
@@ -126,6 +160,11 @@
         Recorder user = run(() -> APIServiceHelper.getUserInfo(mApp), UserGetJob.JOB_CALLBACK, JsonApiJob2.SESSION_UNAUTHORIZED_CALLBACK);
         assertEquals(20, user.error.getCode());
         assertEquals(2, user.errors);
+        // Each action delivered exactly one of the two errors, and error is the later of them.
+        assertEquals(2, user.errorActions.size());
+        assertTrue(user.errorActions.contains(UserGetJob.JOB_CALLBACK));
+        assertTrue(user.errorActions.contains(JsonApiJob2.SESSION_UNAUTHORIZED_CALLBACK));
+        assertSame(user.errorList.get(1), user.error);
     }
 
     @Test
@@ -157,6 +196,8 @@
                 progress.add(value);
             }
         };
+        // The attachment must not be available before it has been downloaded.
+        assertFalse(AttachmentController.getInstance().isAttachmentAvailable(attachment));
         receiver.register(mApp);
         APIServiceHelper.downloadAttachment(mApp, attachment);
         waitFor(() -> done[0] != null);
@@ -164,6 +205,13 @@
         assertEquals(attachment, done[0]);
         // The last progress value reported must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Progress never goes backwards and never exceeds 1.
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 1f);
+            previous = value;
+        }
         assertTrue(AttachmentController.getInstance().isAttachmentAvailable(attachment));
 
         final File target = new File(mApp.getCacheDir(), "thumbnail.bin");
@@ -194,12 +242,15 @@
     }
 
     /**
-     * Keeps the latest success intent, the latest exception and how many errors arrived.
+     * Keeps the latest success intent, the latest exception and how many errors arrived, plus the
+     * action and the exception of every error in arrival order.
      */
     private static class Recorder extends CallbackReceiver {
         Intent success;
         IncrowdException error;
         int errors;
+        final List<String> errorActions = new ArrayList<>();
+        final List<IncrowdException> errorList = new ArrayList<>();
 
         @Override
         public void onSuccess(Intent intent) {
@@ -210,6 +261,8 @@
         public void onError(Intent intent, IncrowdException exception) {
             error = exception;
             errors++;
+            errorActions.add(intent.getAction());
+            errorList.add(exception);
         }
     }
 }
